The cached ad slot configuration is all or nothing today. If one entry in the cached JSON is malformed, the whole list is lost and every position looks unconfigured, including those whose own entries are fine. In the same way, a slot whose source code list starts with a null returns nothing, even when a usable source code follows it or a later entry covers the same position. Bad data should cost only the part that is bad. Callers should still get null when nothing usable is cached, and intact configuration must give the results it gives now.

The cached configuration is one JSON text holding a list of ad slots, and getAdModelList turns it into models with a single call to JsonUtils.fromJson2 for the type List of LanRenAdsModel. That call either produces the complete list or fails. The surrounding catch prints the failure and returns null. So the smallest unit that can go wrong is the whole configuration, although the data is naturally made of independent entries, one per position.

The consequence shows up in findSourceCode. It asks getAdModelList for the models and does nothing when the answer is null, so it returns null for any adsId. A single slot with, say, a word where the numeric position belongs therefore switches off every other slot too. Since each lookup parses the cached text again, this is no passing glitch: the same text fails the same way every time until something replaces it.

There is a second, smaller version of the same flaw inside the loop. The condition checks that the model is not null, that its source code list is neither null nor empty, and that posId equals adsId. It then returns element zero of the list without looking at it. JSON allows null as an array element, so a list of one null counts as non-empty, passes the condition, and the method returns null at once, never reaching a later model for the same position.

I see both as one problem: an unusable piece of cached data hides usable data next to it. The repair should follow the same idea at both levels. At the list level, an entry that cannot be converted is left out alone. At the slot level, null source codes are passed over, and if a slot has nothing else to offer the scan moves on to the next model.

For the list I keep the conversion in one piece as the first attempt, in a small parseModels method that holds the present call and its catch. Intact configuration then takes the same route as before and yields the same list, in the same order and with any null entries still in it. Only when that attempt gives null, and there is text to work with, do I go through the entries one at a time. This also means normal data pays no extra cost.

The alternative is to convert entry by entry always and drop the first attempt. It would be slightly shorter, but it would send every healthy lookup through a more expensive path, and lookups are frequent because nothing is kept between them. Callers such as VendorAdUtils read a position once for the null check and again for its code, so the cost would be doubled for each slot. I prefer to leave the healthy case alone.

To split the text I use JsonParser from Gson, which the class already depends on for TypeToken. Each element is then wrapped in brackets and handed back to parseModels as a list of one. That looks a little roundabout, but it means every entry is converted by exactly the same call and the same type as the whole list, so I don't have to assume that JsonUtils.fromJson2 accepts a single model type. Whatever rules that helper applies to the list also apply to the single entry.

Take a cached array of three slots for positions 1001, 1002 and 1003, where the second has the word "top" as its position. Today the conversion presumably throws on that value, getAdModelList returns null, and findSourceCode(1001) and findSourceCode(1003) both return null. With the new code the first attempt fails in the same way, then the entries are tried alone: the first and third convert, the second is printed and left out. The list has two models, and both lookups return their source codes. Position 1002 still gives null, which is right.

Take next a well-formed slot for 1004 whose source code list is a null followed by a source code A. Today findSourceCode(1004) returns element zero, which is null, so the caller believes the slot is empty. The new inner loop skips the null and returns A. If the list were a single null and a later slot also carried 1004 with a source code B, today's answer is null again, while the new loop falls through to the later slot and returns B. When element zero is not null, the result is the one callers get now.

The null contract has to survive. The comment on getAdModelList promises that callers only need a null check, so when no entry at all can be read I return null rather than an empty list. An array that really is empty converts on the first attempt and comes back empty, as it does now. Missing text gives null without reaching JsonParser, because the second attempt only runs when cacheKey is not null. A cached text that is a single object instead of an array also stays null.

Text that is not valid JSON, for instance an array cut off in the middle, is different. JsonParser throws on it, the catch in getAdModelList prints that, and the result is null as today. I could read the array as a stream and keep what came before the break, but in broken text I no longer know where an entry begins and ends, and guessing there risks serving a wrong source code. I leave that case as a complete failure on purpose.

One limit is worth stating. A slot whose source code list contains an element that cannot be converted is dropped as a whole, because the entry is the unit I retry. Going deeper would mean knowing the field names inside the slot here, and those belong to the model class. I also assume that fromJson2 throws on bad data, as the existing catch suggests. If it returns null instead, the second attempt still runs, since it depends on the null and not on the exception.

What callers notice is small: with partly bad data, getAdModelList can now give a shorter list where it gave null, and a lookup can give a source code where it gave null. More stack traces are printed for such data, one for the first attempt and one for each bad entry, on every lookup. I accept that, because it points to the faulty entries and stops as soon as the cached text is sound. The comments on the class, on findSourceCode and on getAdModelList describe the old rules, so they have to be brought into line.

Tests should pin down the mixed array: good, bad, good yields two models in order, and both good positions resolve. They should also check that an array with only bad entries, a missing text, a lone object and a truncated array all give null, and that an empty array gives an empty list. For findSourceCode I want a leading null followed by a source code, a list of only nulls with a later slot for the same position, and an untouched configuration where the first source code still wins.

@@ -2,7 +2,8 @@
  * Reads ad slot configuration that is cached as JSON in settings preferences and looks up the
  * source code entry for each numbered position. Each getSourceCodeAt call parses the cached JSON
  * again through getAdModelList and scans it in findSourceCode, so nothing is kept in memory
- * between calls. Timeout, source and bottom loop interval are forwarded to SettingsManager, with
+ * between calls. A cached entry that cannot be read is left out on its own, and the entries around
+ * it stay in use. Timeout, source and bottom loop interval are forwarded to SettingsManager, with
  * fixed defaults if that call throws.
  */
 package com.obrovan.jshulib.utils;
@@ -10,25 +11,33 @@
 import com.sybevik.jianshu.common.util.JsonUtils;
 import com.sybevik.jianshu.core.http.models.LanRenAdsModel;
 import com.sybevik.jianshu.core.http.models.SourceCodeModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianshu.foundation.util.SettingsPrefs;
 
 public class LanRenAdsManager {
     /**
-     * Returns the first SourceCodeModel of the first model whose posId equals adsId, skipping
-     * models that are null or have a null or empty source code list. Returns null when the list is
-     * null or empty or no position matches, e.g. adsId 1003 when only positions 1001 and 1002 are
-     * cached.
+     * Returns the first non-null SourceCodeModel held by a model whose posId equals adsId. Models
+     * that are null or have a null or empty source code list are skipped. A model whose list holds
+     * nothing but nulls is passed over as well, so a later model for the same position can still
+     * answer. Returns null when the list is null or empty or no matching model has a source code,
+     * e.g. adsId 1003 when only positions 1001 and 1002 are cached.
      */
     private SourceCodeModel findSourceCode(int adsId) {
         List<LanRenAdsModel> models = getAdModelList();
         if (models != null && !models.isEmpty()) {
             for (LanRenAdsModel model : models) {
                 if (model != null && model.getSourceCode() != null && !model.getSourceCode().isEmpty() && adsId == model.getPosId()) {
-                    return model.getSourceCode().get(0);
+                    for (SourceCodeModel sourceCode : model.getSourceCode()) {
+                        if (sourceCode != null) {
+                            return sourceCode;
+                        }
+                    }
                 }
             }
         }
@@ -102,13 +111,32 @@
     }
 
     /**
-     * Parse failures are printed and turned into null instead of propagating, so callers only need
-     * a null check.
+     * Reads the cached list as a whole, and entry by entry when that yields nothing, so that a
+     * malformed entry costs only its own position. Failures are printed instead of propagating.
+     * Returns null when there is no cached list or none of its entries can be read, so callers
+     * only need a null check.
      */
     public List<LanRenAdsModel> getAdModelList() {
         try {
             String cacheKey = getCacheKey();
-            return JsonUtils.fromJson2(cacheKey, new TypeToken<List<LanRenAdsModel>>() {
+            List<LanRenAdsModel> models = parseModels(cacheKey);
+            if (models == null && cacheKey != null) {
+                models = parseReadableModels(cacheKey);
+            }
+            return models;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the list in one piece, so a single entry that does not fit the model makes the
+     * whole result null.
+     */
+    private List<LanRenAdsModel> parseModels(String json) {
+        try {
+            return JsonUtils.fromJson2(json, new TypeToken<List<LanRenAdsModel>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +144,27 @@
         }
     }
 
+    /**
+     * Splits the JSON array into its entries and converts each one as a list of its own, keeping
+     * their order and leaving out those that fail. Returns null when the text is not an array or
+     * no entry can be read. Text that is not valid JSON makes the parser throw, since the bounds
+     * of its entries are unknown.
+     */
+    private List<LanRenAdsModel> parseReadableModels(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        List<LanRenAdsModel> models = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            List<LanRenAdsModel> single = parseModels("[" + entry + "]");
+            if (single != null) {
+                models.addAll(single);
+            }
+        }
+        return models.isEmpty() ? null : models;
+    }
+
     public SourceCodeModel getSourceCodeAt1005() {
         try {
             return findSourceCode(1005);
